Touching the period spinner without choosing another entry, for example by opening the dropdown and dismissing it, leaves the touch remembered. The next time setSpinnerData moves the spinner to the stored period, the listener gets onPeriodSelected as if the user had picked that period. A move to the period that is already stored should stay silent, while a real choice of a different period must still be reported exactly once.

PeriodSelectionListener decides whether a selection comes from the user by means of userTouched. The flag is set on touch and cleared only inside onItemSelected. Android calls onItemSelected only when the selection changes, so a user who opens the dropdown and dismisses it, or taps the current entry again, leaves the flag set. The next callback may then come from setSpinnerData, which moves the spinner to the entry matching the stored period. That callback passes the userTouched check and reaches listener.onPeriodSelected, although the file header says that setSelection calls from code stay silent.

Take a stored period A and a user who opens and dismisses the dropdown. The caller then stores B and calls setSpinnerData, so onItemSelected arrives for B with userTouched still true. Under the present lines, selectedPeriod is assigned the B entry and the listener receives onPeriodSelected(B), which nobody chose. With the new check, B has the same identifier as the stored period, so the method returns without calling the listener. If the user then really picks C, its identifier differs from B's, so C is stored and reported once, and the flag is cleared.

The obvious alternative is to clear userTouched whenever setSpinnerData runs. I decide against it because new data can arrive while the dropdown is open. The touch that opened the dropdown would be forgotten, and the user's following pick would be silently dropped. Comparing with the stored period avoids this, because a move made by setSpinnerData always lands on an entry with the stored identifier. For the same reason I leave the flag set when the check returns early, and clear it only when a selection is actually forwarded.

The comparison uses identifier, the same key by which the header says the spinner entry is found, so a different ReportPeriod instance for the same period also counts as stored. Before any period is stored, selectedPeriod is null, and the check must not suppress the first pick, so I test for null explicitly. One result does change for callers: if a caller has stored a period but not yet refilled the spinner, a user who picks that same period triggers no callback. That seems right, since the caller already supplied this period. If the stored period is absent from the new data, a selection change caused by the refill itself can still be reported after a leftover touch, and I leave that case alone.

BudgetReportPeriodSelectionView registers itself as the listener through super.setListener, so it probably benefits without any change of its own. The comments on the flag and in the header need to describe the new rule. Tests should pin down four cases: a leftover touch followed by a move to the stored period stays silent, a later pick of a different period is reported exactly once, a pick is reported when no period is stored, and a selection without any touch stays silent.

@@ -2,8 +2,9 @@
  * Shows a spinner of report periods between previous and next buttons, and forwards user actions
  * to a ReportPeriodComponentListener. Callers first store a period with setPeriod and then call
  * setSpinnerData, which refills the nested Adapter and moves the spinner to the entry whose
- * identifier matches. Selections reach the listener only after a touch on the spinner, so
- * setSelection calls from code stay silent. The Adapter shows the closed spinner in the chosen
+ * identifier matches. Selections reach the listener only after a touch on the spinner and only if
+ * they differ from the stored period, so the moves made by setSpinnerData stay silent even when an
+ * earlier touch did not lead to a selection. The Adapter shows the closed spinner in the chosen
  * display mode and every dropdown row as the period type name.
  */
 package de.veldadex.ui.view.report_period_component
@@ -45,20 +46,34 @@
 
     private inner class PeriodSelectionListener : AdapterView.OnItemSelectedListener, View.OnTouchListener {
         /**
-         * Set by onTouch and cleared by the next onItemSelected, so each touch lets through at
-         * most one selection callback.
+         * Set by onTouch and cleared when a selection is forwarded, so each touch lets through at
+         * most one selection callback. It may outlive its gesture: a touch that does not change
+         * the selection, such as a dismissed dropdown, is not followed by onItemSelected.
          */
         private var userTouched = false
 
         override fun onItemSelected(adapterView: AdapterView<*>, view: View, i: Int, id: Long) {
             if (userTouched) {
+                val item = adapter.getItem(i)!!
+                if (isStoredPeriod(item)) {
+                    // The spinner only caught up with the stored period. The touch stays
+                    // remembered, because the dropdown may still be open for a real selection.
+                    return
+                }
                 userTouched = false
-                val item = adapter.getItem(i)
                 // The new period is stored first, so later setSpinnerData calls select this entry
                 // again by identifier.
                 this@ReportPeriodSelectionView.selectedPeriod = item
-                listener.onPeriodSelected(item!!)
+                listener.onPeriodSelected(item)
             }
+        }
+
+        /**
+         * Compares by identifier, as setSpinnerData does; false while no period is stored.
+         */
+        private fun isStoredPeriod(period: ReportPeriod): Boolean {
+            val storedPeriod = selectedPeriod
+            return storedPeriod != null && period.identifier == storedPeriod.identifier
         }
 
         @SuppressLint("ClickableViewAccessibility")
